The message board tag does not start fresh when it is reused, even though it is meant to. Its reset leaves the workflow instance id in place. A reused tag given no ids therefore looks up the previous instance again and renders that conversation's board.

The reset also disagrees with a new instance on two values. The refresh function on comment becomes null instead of an empty string. Show-add-message becomes false instead of unset.

After a reset, every attribute should hold exactly what a newly created tag holds, including the workflow instance id. Callers will then see an empty refresh function rather than null.

The tag keeps its attributes in fields, and `cleanUp` is supposed to return them to their defaults so a reused handler behaves like a new one. Today the defaults live in two places: the field initialisers and the assignments in `cleanUp`. The two lists have drifted apart.

The serious gap is `workflowInstanceId`. The initialiser leaves it null, but `cleanUp` never touches it. It does touch the other fields, but resets two of them inconsistently.

That matters because of how `customDoEndTag` resolves the conversation. When `conversationId` is null and `workflowInstanceId` is not, it asks `WorkflowManager` for the instance and writes the record's conversation id into the `conversationId` field.

Take a first use with `workflowInstanceId` 42 and no conversation id, where instance 42 has conversation 7. The tag renders board 7. `cleanUp` then sets `conversationId` back to null but leaves 42 in place.

Now the same handler is used again, and nothing sets either id. A new tag would build a definition with a null id. The reused one instead finds `conversationId` null and `workflowInstanceId` 42, repeats the lookup and renders board 7 again. That is a conversation the page never asked for.

The other two differences are smaller but real. A new tag hands `""` to `setRefreshFunctionOnComment` on the definition. After `cleanUp`, the same tag hands it null, and `getRefreshFunctionOnComment` returns null.

`showAddMessage` becomes false after a reset instead of null. Because `customDoEndTag` maps null to false, the rendered output does not change there. Still, the getter reports a different value, and the comment in `cleanUp` has to explain the mismatch away.

The smallest fix is to add the missing line and correct the two values inside `cleanUp`. But the drift happened precisely because the same defaults are written twice, and the next attribute added would invite the same mistake.

So I want one place that defines the defaults. I will add a private `restoreDefaults` method that assigns every attribute field, including `workflowInstanceId`. A public no-argument constructor will call it, and `cleanUp` will call it after `super.cleanUp()` and after clearing the inherited `id`. The field declarations lose their initialisers, since the constructor now supplies those values.

The class already relies on an implicit no-argument constructor calling `super()`, so writing it out explicitly changes nothing about construction. Deserialisation skips both initialisers and constructors for a serialisable class, so that path is unaffected too.

I keep `id = null` in `cleanUp` rather than moving it into `restoreDefaults`. The inherited field is presumably managed by the superclass during construction, and the constructor has no reason to touch it.

I considered a second change: resolving the conversation into a local variable so the lookup no longer writes into the field. I am leaving the field write alone. The generator receives the tag itself through `getMessageBoardHTML(this, def)` and may well read `getConversationId()` from it. Stopping the write could change what it renders. With `workflowInstanceId` now cleared alongside `conversationId`, the cached value cannot outlive the use it came from anyway.

The caller-visible effects are limited. `getRefreshFunctionOnComment` on a reset tag returns `""` instead of null, and the definition receives `""` in that case. `getShowAddMessage` on a reset tag returns null instead of false, which renders the same.

`getWorkflowInstanceId` on a reset tag returns null. A reused tag without ids now builds a definition with a null conversation id instead of silently reusing the old instance.

New tags behave exactly as before. Every value `restoreDefaults` assigns matches the old initialisers: `""`, false, true, true, null, true, false, false and two nulls. The references to `LONG_MESSAGE_ID` and to the class literal elsewhere are untouched.

Several comments become false and need correcting. The header should say that `cleanUp` restores the same defaults a new instance gets, the workflow instance id included. The comment inside `cleanUp` about defaults differing from the initialisers goes away, because they no longer differ.

The note in `customDoEndTag` should say that `cleanUp` clears the looked-up value together with `workflowInstanceId`. The javadoc on `isAllowPreformattedText` should name `restoreDefaults` and the setter as the only writers, rather than an initialiser and `cleanUp`. The `showAddMessage` javadoc can state that null is the default.

A test should pin down the invariant directly. Take a new `MessageBoard`, set every attribute to a non-default value including `workflowInstanceId`, and call `cleanUp`. Every getter should then return what a new instance returns. In particular, `getWorkflowInstanceId` should be null, `getRefreshFunctionOnComment` should be `""` and `getShowAddMessage` should be null.

A second test, with a stubbed workflow manager if the harness allows one, would render once with only a workflow instance id. After `cleanUp` it would render again with no ids and check that no lookup happens the second time.

@@ -2,8 +2,8 @@
  * Renders a message board for one conversation by filling a MessageBoardDefinition from the tag
  * attributes and printing the HTML that the web UI generator makes for it. When only a workflow
  * instance id is given, the conversation id is first looked up from that instance's record. Tag
- * attributes live in fields that cleanUp puts back to defaults, so a reused tag instance starts
- * fresh.
+ * attributes live in fields that cleanUp puts back to the same defaults a new instance gets, the
+ * workflow instance id included, so a reused tag instance starts fresh.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.workflow;
 
@@ -23,44 +23,61 @@
   public static String LONG_MESSAGE_ID = "CG:LONG_MESSAGE";
   
   private Long conversationId;
-  private String refreshFunctionOnComment = "";
-  private boolean refreshPageOnComment = false;
-  private boolean search = true;
-  private Boolean allowPreformattedText = true;
-  /**
-   * Nullable; customDoEndTag treats null as false, so leaving the attribute out means false.
+  private String refreshFunctionOnComment;
+  private boolean refreshPageOnComment;
+  private boolean search;
+  private Boolean allowPreformattedText;
+  /**
+   * Nullable and null by default; customDoEndTag treats null as false, so leaving the attribute out
+   * means false.
    */
   private Boolean showAddMessage;
-  private boolean showContent = true;
-  private boolean showFullPageOnSide = false;
-  private boolean smallLayout = false;
+  private boolean showContent;
+  private boolean showFullPageOnSide;
+  private boolean smallLayout;
   private Long workflowInstanceId;
+
+  /**
+   * Attribute defaults come from restoreDefaults, the same method cleanUp uses, so a new instance and
+   * a reused one start from identical values.
+   */
+  public MessageBoard() {
+    super();
+    restoreDefaults();
+  }
   
   @Override
   protected void cleanUp() {
     super.cleanUp();
     // Resets the inherited id as well, since setId below writes that field.
     this.id = null;
+    restoreDefaults();
+  }
+
+  /**
+   * Puts every attribute back to its default. Used by the constructor and by cleanUp so the two can
+   * never drift apart. workflowInstanceId is cleared too; otherwise a reused tag given neither id
+   * would look up the conversation of the instance from its previous use.
+   */
+  private void restoreDefaults() {
+    this.conversationId = null;
+    this.workflowInstanceId = null;
+    this.refreshFunctionOnComment = "";
+    this.refreshPageOnComment = false;
     this.search = true;
+    this.allowPreformattedText = true;
+    this.showAddMessage = null;
+    this.showContent = true;
+    this.showFullPageOnSide = false;
     this.smallLayout = false;
-    this.conversationId = null;
-    this.showContent = true;
-    // These defaults differ from the field initialisers in two places. showAddMessage becomes
-    // false instead of null, which has the same effect in customDoEndTag. refreshFunctionOnComment
-    // becomes null instead of an empty string.
-    this.showAddMessage = false;
-    this.showFullPageOnSide = false;
-    this.refreshPageOnComment = false;
-    this.refreshFunctionOnComment = null;
-    this.allowPreformattedText = true;
   }
 
   @Override
   protected void customDoEndTag() throws JspException {
     try {
       // An explicit conversationId wins. The lookup writes its result into the field, so the value
-      // stays until cleanUp. If the instance is not found, the id stays null and a definition with
-      // a null id is still built.
+      // stays until cleanUp, which clears it together with workflowInstanceId. If the instance is not
+      // found, the id stays null and a definition with a null id is still built.
       if (conversationId==null && workflowInstanceId != null) {
         WorkflowAPIInstance workflowAPIInstance = WorkflowManager.getInstance().getWorkflowInstance(workflowInstanceId, getStageInstance().getContext());
         if (workflowAPIInstance != null) {
@@ -151,8 +168,8 @@
   }
   
   /**
-   * The field is a Boolean but is only set by its initialiser, cleanUp and this boolean setter, so
-   * unboxing here never meets null.
+   * The field is a Boolean but is only set by restoreDefaults and this boolean setter, so unboxing
+   * here never meets null.
    */
   public boolean isAllowPreformattedText() {
     return this.allowPreformattedText;
